The head-pose thread does not hold the rate it is set to. After every pose read and callback it sleeps the full configured time, so the real interval is that time plus however long the read and callback took. Any slow callback pushes the rate down further and the loop never catches up. The configured time should instead be the interval between the starts of two updates. Brief delays should be absorbed, and a long stall should not be followed by a burst of back-to-back updates. There is also no way to see how often the loop falls behind, and that count should be available for diagnostics.

Today the loop in `run()` is simple. It reads `mAndroidPose.getAndroidSensorPose()`, hands the pose to `callback.updatePose` with a fresh `System.nanoTime()`, and then sleeps. The sleep uses `Thread.sleep(mMilliSec)` or `Thread.sleep(mMilliSec, mNanoSec)`, or it is skipped when both fields are zero. Because the sleep is a fixed length measured from the end of the callback, the period between updates is the sleep plus the cost of the read and the callback. The consumer supplies the callback, so the loop cannot know that cost in advance, and the drift comes straight from that.

Take a sleep time of 2.5. `setPoseThreadSleepTime` turns this into `mMilliSec` = 2 and `mNanoSec` = 500000, and 0.5 is exact in float, so there is no rounding. If the read plus the callback take about 0.4 ms, each iteration lasts about 2.9 ms. That is roughly 345 updates per second where the setting suggests 400. Now suppose the callback blocks once for 10 ms. The loop still sleeps the full 2.5 ms afterwards, and that whole gap is lost with nothing to show it happened.

I want the configured time to mean a period. The loop keeps a deadline in `System.nanoTime()` terms, advances it by one period per update, and sleeps only for what is left. Whatever the callback costs then comes out of the sleep instead of adding to it. With the 0.4 ms callback above, the loop sleeps about 2.1 ms and the start-to-start interval is 2.5 ms, 2500000 ns, as configured.

Someone could suggest a smaller fix: measure how long the callback took and subtract it from the sleep. That corrects each iteration but not the total. Every small error, including the sleep waking a little late, carries into the next iteration, so the rate still creeps down. A deadline that grows by exactly one period per update has no such drift, because a late wake-up only shortens the next wait. `Thread.sleep(long, int)` already takes a nanosecond part, so I keep using it and need no new timing facility.

Falling behind needs a rule. If an update finishes after the next deadline by less than one period, I start the next update right away and keep the deadline. The schedule then catches up within the next step or so. If it is a whole period or more behind, for example after the 10 ms stall, keeping the old deadline would trigger a string of updates with no sleep at all. The consumer would get a burst of near-identical poses. For the stall example, `waitNs` comes out near −7.5 ms, which is at least the 2.5 ms period, so the deadline resets to the current time and the schedule carries on from there. In both cases I count an overrun.

The count lives in a volatile int field that only the pose thread increments, so a plain increment is enough, and other threads read it through a getter. I reset it in `start()` just before `super.start()`, so the new thread sees zero from its first update. It sits beside `getAndroidSensorPoseCount`, and the naming follows that style. `resume()` does not reset it, so a pause and resume still counts as one run.

The two int fields `mMilliSec` and `mNanoSec` no longer suit this. The loop wants a single period in nanoseconds that it can add to the deadline, so I replace them with one volatile long, `mPeriodNs`. Marking it volatile matters because `setPoseThreadSleepTime` is probably called from a thread other than the pose thread. The old int fields were not volatile, so a change made while running was not guaranteed to be seen. The loop reads the field once per iteration into a local, so each step works with one consistent value. A change takes effect from the next deadline.

`setPoseThreadSleepTime` keeps its name, its float parameter and its rule that values of zero or less are ignored. It also keeps its log line with the same milli and nano parts, now computed into locals. Only the meaning of the value changes, and I correct its Javadoc and the worked-example comment to say period. The one known caller passes its configured millisecond value straight through. For a cheap callback the effective rate barely changes. For an expensive one the rate moves up to what the setting says, and that is the point of the change.

When no period has been set, `mPeriodNs` is zero and the loop must still update back to back, as it does now. In that case I move the deadline to the current time and go straight to the next update. If a period is set later, the schedule then starts from a current deadline and not from the moment the thread started. Without that reset the first paced iteration would look hugely overdue and would be counted as an overrun.

Interrupts now get explicit handling. Today an `InterruptedException` is printed and the loop goes on. I keep that, but after an interrupted sleep I also reset the deadline to the current time, because the remaining wait was cut short and the old deadline no longer means anything. I move the sleep into a small private helper. It splits the wait into milliseconds and a nanosecond remainder, uses the one-argument form when the remainder is zero, and reports whether it was interrupted. That keeps the loop readable and matches the way the old code picked between the two `sleep` overloads.

Pausing probably interacts with this. If `isContinue()` blocks while the runnable is paused, which is likely but still has to be checked against the base class, the deadline will be far in the past on resume. The resync rule handles that without a burst. It does cost one counted overrun per resume, and I accept that because the count is diagnostic and a pause is a real gap in updates.

Several things stay as they are. The callback still gets the shared pose object and a timestamp taken at the moment of the call. The thread priority and thread id handling at the top of `run()` are unchanged, and so is the order of start, pause, resume and stop against the sensor source. The comment about the shared pose stays true, because the hand-over is unchanged.

A test should pin down three cases. With a period set and a callback that sleeps for a known fraction of it, the mean start-to-start interval should match the period and not the period plus the callback time. With a callback that blocks for several periods once, the following updates should be spaced about one period apart with no burst, and the overrun count should rise by one. With no period set, updates should run back to back and the count should stay at zero.

Two edge cases are cheap to check by reasoning. A computed wait of exactly zero reaches `Thread.sleep(0)`, which returns at once, so there is no special path to worry about. Very small positive settings such as 0.001 give a period of about 1000 ns. That works the same way, but in practice it will mostly produce overruns, and the counter is exactly the signal that should make that visible.

@@ -35,12 +35,17 @@
     // Source of the phone sensor pose.
     private AndroidSensorPose mAndroidPose = null;
 
-    // Sleep time between pose updates.
-    private int mMilliSec = 0;
-    /**
-     * When both are zero the loop does not sleep at all.
-     */
-    private int mNanoSec = 0;
+    /**
+     * Target period between the starts of two pose updates, in nanoseconds. Each update is
+     * scheduled against a fixed deadline, so the time spent reading the pose and in the callback
+     * is part of the period instead of being added on top of it. When zero the loop does not
+     * wait at all.
+     */
+    private volatile long mPeriodNs = 0;
+
+    // Number of updates that started after their deadline since the last start(). Only the pose
+    // thread writes it.
+    private volatile int mOverrunCount = 0;
 
     // to get thread id of updatePoseRun run.
     private int mUpdatePoseRunTid = 0;
@@ -77,6 +82,7 @@
     @Override
     public void start() {
         Debug.Log();
+        mOverrunCount = 0;
         super.start();
         // The base runnable is started first, then the sensors are registered.
         mAndroidPose.pause(false);
@@ -111,6 +117,15 @@
 
     public void setAndroidSensorPoseCount(int count) {
         mAndroidPose.setAndroidSensorPoseCount(count);
+    }
+
+    /**
+     * <h1>Get the number of pose updates that missed their deadline.</h1>
+     *
+     * @return count of updates that started late since the last start().
+     */
+    public int getPoseOverrunCount() {
+        return mOverrunCount;
     }
 
     /**
@@ -132,19 +147,22 @@
 
 
     /**
-     * <h1>Set updatePoseRun sleep time duration control function.</h1>
-     *
-     * @param milliseconds (In) sleep Milliseconds(ms), datatype is float
+     * <h1>Set updatePoseRun update period control function.</h1>
+     * The value is the time between the starts of two pose updates. The time spent in the
+     * callback is taken out of the wait, not added to it.
+     *
+     * @param milliseconds (In) update period Milliseconds(ms), datatype is float
      */
     public void setPoseThreadSleepTime(float milliseconds)
     {
         if (milliseconds > 0) {
-            mMilliSec = (int) milliseconds;
-            // For example, 2.5 gives 2 ms plus 500000 ns. Values of zero or less are ignored and
-            // the previous sleep is kept.
-            mNanoSec = (int) ((milliseconds - (float) mMilliSec) * 1000000);
+            int milli = (int) milliseconds;
+            // For example, 2.5 gives 2 ms plus 500000 ns, a period of 2500000 ns. Values of zero
+            // or less are ignored and the previous period is kept.
+            int nano = (int) ((milliseconds - (float) milli) * 1000000);
+            mPeriodNs = milli * 1000000L + nano;
             Log.i(TAG, "setPoseThreadSleepTime, milliseconds(" + milliseconds + "), Milli("
-                    + mMilliSec + "), Nano(" + mNanoSec + ")");
+                    + milli + "), Nano(" + nano + ")");
         }
     }
 
@@ -169,24 +187,61 @@
         mUpdatePoseRunTid = Process.myTid();
         Log.i(TAG, "run, Thread, Tid(" + mUpdatePoseRunTid + "), Priority(" + Process.getThreadPriority(mUpdatePoseRunTid)+")");
 
+        // Deadline of the next update, in System.nanoTime() terms.
+        long nextDeadlineNs = System.nanoTime();
         while (isContinue()) {
             // Hands over the shared sensor pose, so later sensor writes show through unless the
             // receiver copies it.
             pose = mAndroidPose.getAndroidSensorPose();
             callback.updatePose(pose, System.nanoTime());
 
-            if (mMilliSec == 0 && mNanoSec == 0) {
+            long periodNs = mPeriodNs;
+            if (periodNs <= 0) {
+                // No period set, start the next update right away and keep the deadline current
+                // so a period set later does not start out overdue.
+                nextDeadlineNs = System.nanoTime();
+                continue;
+            }
+
+            nextDeadlineNs += periodNs;
+            long waitNs = nextDeadlineNs - System.nanoTime();
+            if (waitNs < 0) {
+                // This update ran past the deadline of the next one.
+                mOverrunCount++;
+                if (-waitNs >= periodNs) {
+                    // A whole period or more behind, for example after a blocked callback.
+                    // Start again from now instead of running a burst of catch-up updates.
+                    nextDeadlineNs = System.nanoTime();
+                }
+                continue;
+            }
+            if (!sleepNanos(waitNs)) {
+                // The wait was cut short, so the old deadline no longer holds.
+                nextDeadlineNs = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time, split into the milliseconds and nanoseconds that
+     * {@link Thread#sleep(long, int)} expects.
+     *
+     * @param waitNs (In) time to sleep in nanoseconds, zero or more.
+     * @return false when the sleep was interrupted.
+     */
+    private boolean sleepNanos(long waitNs) {
+        long millis = waitNs / 1000000L;
+        int nanos = (int) (waitNs % 1000000L);
+        try {
+            if (nanos == 0) {
+                Thread.sleep(millis);
             } else {
-                try {
-                    if (mNanoSec == 0) {
-                        Thread.sleep(mMilliSec);
-                    } else {
-                        Thread.sleep(mMilliSec, mNanoSec);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                Thread.sleep(millis, nanos);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
